While the resend cooldown runs, the verify phone view model only reveals that resending is limited, not for how long. A user waiting for a new code cannot be told how many seconds are left. Make the remaining whole seconds observable from the view model, counting down during the cooldown and zero when no countdown is running, so the screen can show the wait.

The cooldown length is known precisely when startResendCodeCountdown runs: it reads timeInSeconds, converts it to timeInMillis and hands that to resendCodeTimer with a 1000 ms tick. What leaves the function, though, is a single boolean under RESEND_COOL_DOWN_KEY, set to true before scheduling and to false in the finish callback. The tick callback is an empty lambda, so the timer already asks for a beat every second and nothing comes of it. That is the natural place to publish progress.

I want a separate read-only flow, resendSecondsRemaining, backed by a private MutableStateFlow that starts at zero. Changing the saved flag from a boolean to a number would be shorter, but it would alter what is kept in SavedStateHandle and what readers of that key expect. Folding the value into the screen's existing state object would probably mean changing a class outside this one. A flow of its own leaves both alone, and a screen that does not care about the number can ignore it. Factory.create keeps its arguments, so the code that builds the view model is unaffected.

For the value itself, I could subtract one on every tick, but a late or skipped tick would leave the count wrong for the rest of the cooldown. The empty lambda also does not tell me whether the controller passes the time left, so relying on an argument would need checking first. Instead I fix a deadline with System.nanoTime just before scheduling and work out the remaining time from it on each tick. That clock may pause while a device sleeps, so the number can briefly read high after waking; the finish callback still decides when the cooldown ends.

Take a cooldown of 30. At present the flag turns true, every tick does nothing, and the flag turns false at the end. With the change the flow reads 30 before the flag is set. A tick with 17600 ms left publishes 18, because I round up, and the finish callback publishes 0. Rounding up keeps the first tick at 30 even if it fires a few milliseconds in. I also hold ticks at a minimum of 1, so a tick that lands on or past the deadline cannot show zero while the flag is still set. With a value of 0 or below, the existing check skips the whole block, so the flow is not touched.

The order matters slightly: seconds go out before the flag is raised, and reset after it is cleared, so the limited state never appears alongside a zero from this countdown. A test should capture the two callbacks from a fake controller and check the starting value of 30, a value between 1 and 30 on a tick, and 0 together with a cleared flag on finish. It should also check that a zero cooldown leaves the flow at 0 and schedules nothing.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -117,6 +118,15 @@
      * Tracks the resend request on its own, so a failed resend never changes otpState.
      */
     private val resendCodeState = MutableStateFlow<LoadState>(LoadState.Loaded.INSTANCE)
+    /**
+     * Written only by startResendCodeCountdown and its timer callbacks.
+     */
+    private val resendSecondsState = MutableStateFlow(0L)
+    /**
+     * Whole seconds, rounded up, until a new code can be requested. It is zero when no countdown
+     * is running.
+     */
+    val resendSecondsRemaining = resendSecondsState.asStateFlow()
     /**
      * The event name under which this screen's view is tracked.
      */
@@ -394,14 +404,22 @@
         // ticks.
         val timeInSeconds = PhoneVerificationResendCooldown.getIntWithTimeout().toLong()
         if (timeInSeconds > 0) {
+            // Published before the flag, so the limited state never shows up with zero seconds.
+            resendSecondsState.value = timeInSeconds
             saveStateHandle[RESEND_COOL_DOWN_KEY] = true
             val timeInMillis = TimeUnit.SECONDS.toMillis(timeInSeconds)
             // The countdown timer runs on the looper of the thread that makes it: the main one.
             withContext(coroutineContextProvider.mainContext()) {
-                // The tick callback does nothing; the finish callback clears the saved flag, and
-                // uiState's inner combine then picks up that change.
-                resendCodeTimer.schedule(timeInMillis, 1000L, { }, {
+                val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeInMillis)
+                // The tick callback publishes the seconds left, never less than one; the finish
+                // callback clears the saved flag, which uiState's inner combine then picks up, and
+                // resets the seconds to zero.
+                resendCodeTimer.schedule(timeInMillis, 1000L, {
+                    val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+                    resendSecondsState.value = ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
+                }, {
                     saveStateHandle[RESEND_COOL_DOWN_KEY] = false
+                    resendSecondsState.value = 0L
                 })
                 resendCodeTimer.start()
             }
